The airport order request always goes out with one car. The number of cars is fixed at 1 inside the request body, and nothing lets the booking screen read or change it. Travellers with large groups or a lot of luggage have to place several identical orders by hand. The request should let the screen set how many cars are wanted, within a sensible range, and let it step the count up and down. Before submission it should reject a count outside that range with a clear message, the same way a missing booking time is rejected.

Right now the request body declares `carNumber` as an `Integer` that starts at 1. Unlike most other order fields, it has no getter or setter. The other fields (start and end place, GPS, car type, customer, flight number and date) all have accessors that the screens use to fill the body in. So the count is stuck at its initial value, and every request carries exactly one car. The body is probably serialised field by field when the order is sent, so the field itself matters. What is missing is any way to change it.

The smallest useful feature makes the count a real, editable part of the order. That means a getter and a setter next to `setCarType`, so it sits with the other car settings. It also means two stepper helpers that a plus/minus control can call, and a check in `invalid()` so a bad count never reaches submission. I want the limits named once rather than repeated as bare numbers. So I introduce `MIN_CAR_NUMBER` as 1 and `MAX_CAR_NUMBER` as 10 as public constants at the top of the field list, and the field's initial value uses the minimum constant. Because the minimum is 1, the default stays exactly what it is today. A body that nobody touches still carries one car.

I considered making `setCarNumber` clamp its input into the range. I decided against it. Every other setter here stores exactly what it is given, and validation is done in one place, `invalid()`, which shows a toast and returns a code. Silent clamping would hide a wrong value coming from the UI. Storing the raw value and reporting it in `invalid()` keeps the class consistent: the screen learns about the problem the same way it learns about a missing booking date.

The stepper helpers are where range handling belongs. `increaseCarNumber()` and `decreaseCarNumber()` each return a boolean. They move the count by one only when the result stays within the range, and they return false and leave the count alone at the edge. That lets a plus/minus widget disable its button or ignore the tap without checking the limits itself. A small private helper reads the current count and treats null as the minimum, so the steppers never unbox a null. For example, after `setCarNumber(null)`, increasing gives 2, and decreasing returns false and leaves the field null. `invalid()` would then still flag the null. That seems right, because null only arises when a caller sets it explicitly.

In `invalid()` the new check comes after the booking-date check. The existing order of checks and their return codes 1, 3, 2 and 4 stay exactly as they are, so callers that branch on those codes are unaffected. The count check returns a new code, 5, when `carNumber` is null, below `MIN_CAR_NUMBER`, or above `MAX_CAR_NUMBER`. Its toast names the allowed range from the constants, so the message cannot drift from the limits. Unlike the empty toasts above it, this one carries real text, because the user needs to know what range is accepted.

Two examples. Today a body with a valid base part and a booking date returns 0 from `invalid()` and is sent with one car, and the screen has no way to ask for three. With the change, calling `setCarNumber(3)` on that same body still returns 0 from `invalid()`, and the request carries three cars. If the screen instead calls `setCarNumber(0)`, `invalid()` now shows the range message and returns 5. Under today's code the field could not reach 0 at all, because nothing writes to it.

The stepper edges work as follows. Starting from the default of 1, `decreaseCarNumber()` returns false and the count stays 1. Nine calls to `increaseCarNumber()` bring it to 10, and a tenth returns false with the count still 10. I compare with `>=` against the maximum and `<=` against the minimum, so a count that was set out of range by hand cannot be pushed further out by the steppers. The steppers also do not pull such a value back into range. That is left to the user or to `invalid()`.

Nothing else in the class changes. `getCarTypeStr` is a static helper that a fragment calls to build the car-type string, and it is untouched, so that call still compiles and returns the same string. The address setters are also untouched. The new constants are public so the booking screen can use them to configure its picker. I keep the field name `carNumber` because the server probably already expects that key, and the stored format must not change.

A test should pin several things down. A new body reports 1 from `getCarNumber()`. The setter stores whatever it is given, including 0 and 11. `increaseCarNumber()` stops at `MAX_CAR_NUMBER` and `decreaseCarNumber()` stops at `MIN_CAR_NUMBER`, each returning false at the edge. `invalid()` returns 5 for null, 0 and 11, and still returns 4 when the booking date is empty even if the count is also wrong, since the date check comes first. It is also worth checking that a body passing the base checks with a booking date and count 10 returns 0.

The screen still has to start using these accessors. That belongs to the fragment and is separate from this class. Until then, the request behaves exactly as it does today, because the default count is still one car.

@@ -11,6 +11,15 @@
 import java.util.Iterator;
 
 public class NewFlightOrderRequestBody extends AdditionalServiceBean {
+    /**
+     * 单次下单最少用车数量
+     */
+    public static final int MIN_CAR_NUMBER = 1;
+    /**
+     * 单次下单最多用车数量
+     */
+    public static final int MAX_CAR_NUMBER = 10;
+
     private String businessType = "";
     private Integer orderType;
     private String city;
@@ -22,7 +31,7 @@
     private String endGps;
     private String shortEndPlace;
     private String carType;
-    private Integer carNumber = 1;
+    private Integer carNumber = MIN_CAR_NUMBER;
     private String customerName;
     private String customerPhone;
     private Double expectedPrice;
@@ -247,6 +256,14 @@
         this.carType = carType;
     }
 
+    public Integer getCarNumber() {
+        return carNumber;
+    }
+
+    public void setCarNumber(Integer carNumber) {
+        this.carNumber = carNumber;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -291,6 +308,38 @@
         }
     }
 
+    /**
+     * 用车数量加一
+     *
+     * @return 是否修改成功，已达上限时返回 false
+     */
+    public boolean increaseCarNumber() {
+        int current = currentCarNumber();
+        if (current >= MAX_CAR_NUMBER) {
+            return false;
+        }
+        setCarNumber(current + 1);
+        return true;
+    }
+
+    /**
+     * 用车数量减一
+     *
+     * @return 是否修改成功，已达下限时返回 false
+     */
+    public boolean decreaseCarNumber() {
+        int current = currentCarNumber();
+        if (current <= MIN_CAR_NUMBER) {
+            return false;
+        }
+        setCarNumber(current - 1);
+        return true;
+    }
+
+    private int currentCarNumber() {
+        return carNumber == null ? MIN_CAR_NUMBER : carNumber;
+    }
+
     @Override
     public int invalid() {
         if (super.invalid() == 1) {
@@ -312,6 +361,11 @@
             return 4;
         }
 
+        if (carNumber == null || carNumber < MIN_CAR_NUMBER || carNumber > MAX_CAR_NUMBER) {
+            ToastUtil.show("用车数量需在" + MIN_CAR_NUMBER + "到" + MAX_CAR_NUMBER + "辆之间");
+            return 5;
+        }
+
 
         return 0;
     }
